A single tap on the logout button in the user center immediately wipes the stored login, project and worker data, so one stray touch forces the user to sign in again. Logging out should need a second, deliberate tap shortly after a short on-screen prompt.

The btn_logout case acts on the first tap. Its first statement sets the login flag to false, the next ones clear the current project and the login bean, and the comment above it says the project list and worker number go too before SettingTagService and LoginActivity start. Nothing asks the user whether the tap was meant, and the cleared data is not something a user can bring back with another tap.

I want the first tap to do nothing but show a prompt, and a second tap within two seconds to run the existing sequence. A confirmation dialog is the obvious alternative, but the whole cleanup would have to move into a dialog callback, and its order matters according to that comment. Two taps let me put a check in front of the sequence and leave its statements where they are. ToastUtil.showSingletonToast suits the prompt, since repeated first taps should not queue up messages. The cost is that a quick accidental double tap still logs out; I accept that, because the case worth guarding against is the single stray touch.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot stretch or shorten the window. A stored time of zero means no tap has been made yet and always leads to the prompt. The time lives in an instance field, so a fragment newly obtained from getInstance, which is how MainActivity gets it, starts unarmed.

Take a first tap at 500000 ms. Today the login flag is cleared right there. With the check, that tap stores 500000 and shows the prompt. A second tap at 501200 is 1200 ms later and logs out; one at 503000 is 3000 ms later, so it counts as a new first tap, stores 503000 and prompts again. A gap of exactly 2000 ms still confirms. A test should pin down that one tap leaves the login flag and stored data alone, that a second tap inside the window clears them, and that a late one only prompts again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,15 @@
 	private final String TAG = getClass().getName();
 	public static final String REFRESH_REPORT_OPENSTATUS = "refresh_report_OpenStatus"; //刷新报备状态
 	/**
+	 * Longest gap, in milliseconds, between two taps on the logout button that still counts as a
+	 * confirmed logout.
+	 */
+	private static final long LOGOUT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Time since boot of the last logout tap that showed the prompt; 0 until there has been one.
+	 */
+	private long lastLogoutTapTime = 0;
+	/**
 	 * Returns a new instance on every call with no arguments bundle; all displayed data is read
 	 * from UserPreferenceUtils later.
 	 */
@@ -240,6 +250,14 @@
 		// number before SettingTagService and LoginActivity are started, so both start after that
 		// data is already gone.
 		case R.id.btn_logout:
+			// A first tap, or one that comes too late after the previous prompt, only asks for
+			// another tap and leaves the stored data alone.
+			long now = SystemClock.elapsedRealtime();
+			if (lastLogoutTapTime == 0 || now - lastLogoutTapTime > LOGOUT_CONFIRM_INTERVAL) {
+				lastLogoutTapTime = now;
+				ToastUtil.showSingletonToast(getActivity(), "再次点击退出登录");
+				return;
+			}
 			UserPreferenceUtils.getInstance(getActivity()).setIsLogin(false);
             UserPreferenceUtils.getInstance(getActivity()).clearCunrrentProject();
             UserPreferenceUtils.getInstance(getActivity()).clearLoginBean();
